The training figures can name the best single session but not how many days in a row someone has trained. Provide the current and longest run of consecutive training days, so consistency can be shown. A day without training yet must not break the current run before it ends.

The figures in TrainingCalculator are either totals, such as Overview with its floors, duration and sessions, or single-session maxima. bestRecords takes the largest durationSeconds and the largest floors over all records, so it never looks at dateEpochDay. Four sessions on four consecutive days give the same Best as the same four sessions spread over a month. Each record already carries its epoch day, so the runs can be derived without storing anything new.

I add a separate Streak result and a streak function instead of a fourth field on Best. Best holds values that need no notion of today, while a current run does, and bestRecords has no such parameter. WeekFragment already calls bestRecords with records and profile, and that call keeps its signature and result. The function takes the record list like its neighbours, so a caller who wants only checked records can filter them first. Any record makes its day count, whatever its floors.

Several sessions on one day must count once, so I reduce the records to distinct days and sort them, which also makes the order of the list irrelevant. Days after today are left out, since a future date should not extend a run. The last run is current if it ends today or yesterday, because today's session may still be to come. If it ends earlier, the current run is 0 while the longest one remains. An empty list gives 0 for both.

Take today as day 100 and records on days 97, 98, 98 and 99 with 10, 20, 15 and 30 floors. Today bestRecords reports mostFloors as 30 and nothing about the three days in a row. The new function gives currentDays 3 and longestDays 3. With today as day 101 the same records give 0 and 3. A test should pin down both of these cases, along with a gap between two runs, a future-dated record and the empty list.

@@ -89,6 +89,9 @@
 
     data class Best(val longestMinutes: Int, val mostFloors: Int, val maxClimbMeters: Int)
 
+    /** Lengths of runs of consecutive days that each have at least one record. */
+    data class Streak(val currentDays: Int, val longestDays: Int)
+
     fun windowLoad(records: List<TrainingRecord>, startDay: Long, endDay: Long): Overview {
         val inWindow = records.filter { it.dateEpochDay in startDay..endDay }
         return Overview(inWindow.sumOf { it.floors }, inWindow.sumOf { it.durationSeconds }, inWindow.size)
@@ -106,6 +109,22 @@
 
     fun checkedFloorsByDay(records: List<TrainingRecord>): Map<Long, Int> = floorsByDay(records.filter { it.checked })
 
+    /**
+     * Training streaks up to today; later days are ignored. The current streak may end yesterday,
+     * as today's session can still follow.
+     */
+    fun streak(records: List<TrainingRecord>, today: Long): Streak {
+        val days = records.map { it.dateEpochDay }.filter { it <= today }.distinct().sorted()
+        var run = 0
+        var longest = 0
+        for ((i, day) in days.withIndex()) {
+            run = if (i > 0 && days[i - 1] == day - 1) run + 1 else 1
+            longest = maxOf(longest, run)
+        }
+        val ongoing = days.isNotEmpty() && days.last() >= today - 1
+        return Streak(currentDays = if (ongoing) run else 0, longestDays = longest)
+    }
+
     fun bestRecords(records: List<TrainingRecord>, profile: UserProfile): Best = Best(
         longestMinutes = (records.maxOfOrNull { it.durationSeconds } ?: 0L).toInt() / 60,
         mostFloors = records.maxOfOrNull { it.floors } ?: 0,
